The permissions dialog gives the screen that opens it no way to learn what the user chose. Tapping the settings button opens the app's details page. Tapping cancel, pressing back or touching outside just closes the dialog silently.

The opening screen should be able to register an optional listener that is told which way the user left: that settings were opened, or that the user declined, whichever way they declined. With that, it can re-check permissions when the user comes back, or stop the feature after a refusal. Screens that register nothing must behave exactly as they do today.

Right now the dialog's job ends at the click. In `onClick`, the confirm branch dismisses, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, starts it and logs `click_open_permissions_btn`. The cancel branch only calls `dismiss()`. Nothing leaves the dialog in either case. The base activity only creates the dialog and calls `setPermissions` with the built message, so it cannot tell a refusal from a trip to settings. Closing through the back key or an outside touch goes through `Dialog.cancel()`, which this class does not touch either.

The gap is a missing notification path, so the fix belongs here and not in every caller. I want a small nested interface with two callbacks: one for settings having been opened, one for the user declining. There is also a setter, which is optional. A null listener is the default, and every notification checks for null, so a caller that never calls the setter behaves exactly as today.

The code itself suggests another route: the platform's own `setOnCancelListener` and `setOnDismissListener`. The dismiss listener fires for both buttons, because both branches call `dismiss()` first, so it cannot say which one was pressed. The cancel listener does not fire for the cancel button, because that branch calls `dismiss()` and not `cancel()`. I could switch that branch to `cancel()`, but that quietly changes when an existing cancel listener fires, and callers would still have to infer "settings opened" from a dismiss without a cancel. A dedicated interface states the two outcomes directly and leaves the platform listeners alone.

Back key and outside touch also need to count as declining. Otherwise a caller waiting for a decision would hear nothing when the user presses back. I plan to override `cancel()`, call `super.cancel()`, and then notify. The risk is that `cancel()` is public and could be called on a dialog that is already gone, for example by an activity tidying up. The platform guards its own cancel message so it is sent only once, but my override has no such guard. So I record `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. Back press and outside touch can only happen while it is showing, so they are always reported. A stray `cancel()` on a hidden dialog is not.

On the cancel button I keep `dismiss()` and then call a shared private helper that does the null check and calls `onCancel`. The button and the `cancel()` override then report the same thing the same way. I deliberately do not make the button call `cancel()`, so the platform cancel listener behaves as before.

On confirm, I put the notification after `startActivity` and the analytics event. A caller that reacts by re-checking permissions on resume is then told only once the settings page has actually been launched. If `startActivity` throws because no activity handles the intent, the listener is never told settings were opened, which is the honest result. The dismiss, intent and event are unchanged and keep their order.

Two examples. The base activity shows the dialog with a message and registers a listener, and the user taps cancel. Today the dialog dismisses and nothing else happens. With the listener, the dialog dismisses and `onCancel` runs exactly once. The user taps the confirm button instead. Today the dialog dismisses, the details page starts and the event is logged. Afterwards the same three things happen in the same order, and then `onOpenSettings` runs once. If no listener is registered, both taps behave exactly as today.

Another case is a listener that is replaced or cleared while the dialog is showing. The setter just overwrites the field and every notification reads the field at the moment of the event, so passing null switches notifications off. A listener registered before `onCreate` works too, since nothing about it depends on the views. That matches how `setPermissions` can be called before or after creation. The file's header comment says cancel "only dismisses", and that becomes false, so I extend it to mention the optional listener and that back or outside-touch cancels count as declining.

A test should pin down five things. A confirm click calls `onOpenSettings` once and `onCancel` never. A cancel-button click calls `onCancel` once and `onOpenSettings` never. Calling `cancel()` on a showing dialog calls `onCancel` once. Calling `cancel()` on a dialog that was never shown, or was already dismissed, calls nothing. With no listener set, neither click throws. It should also check that the confirm path still logs the analytics event, so the new call does not displace it.

No new imports are needed, since the interface is nested and `isShowing`, `cancel` and `dismiss` all come from `Dialog`. No existing name changes, so the existing `new PermissionsDialog(this)` followed by `setPermissions(...)` compiles and works as before.

@@ -3,7 +3,8 @@
  * page or cancel. setPermissions stores the message and writes it to the view only if the views
  * exist. onCreate looks up the views and then applies any stored message, so the message can be
  * set before or after creation. Confirm dismisses, opens the application details settings and logs
- * an analytics event; cancel only dismisses.
+ * an analytics event; cancel dismisses. An optional listener is told which of the two the user
+ * chose, and a back-key or outside-touch cancel of a showing dialog counts as declining.
  */
 package com.pritevel.shicinaming.ui.dialog;
 
@@ -29,6 +30,27 @@
      * Latest message from setPermissions; while it is null, the layout's own text is kept.
      */
     String permissionText;
+
+    /**
+     * Optional receiver of the user's choice; while it is null nobody is told, as before.
+     */
+    OnPermissionsActionListener actionListener;
+
+    /**
+     * Told which way the user left the dialog, so the caller can re-check permissions when the
+     * user comes back from settings, or give up on the feature when the user declines.
+     */
+    public interface OnPermissionsActionListener {
+        /**
+         * Called after the application details settings page has been started.
+         */
+        void onOpenSettings();
+
+        /**
+         * Called when the user declines, by the cancel button, the back key or a touch outside.
+         */
+        void onCancel();
+    }
 
     public PermissionsDialog(Context context) {
         super(context);
@@ -61,6 +83,10 @@
         }
     }
 
+    public void setOnPermissionsActionListener(OnPermissionsActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,9 +100,13 @@
                 intent.setData(Uri.fromParts("package", v.getContext().getPackageName(), null));
                 v.getContext().startActivity(intent);
                 MobclickAgent.onEvent(getContext(), "click_open_permissions_btn");
+                if (null != actionListener) {
+                    actionListener.onOpenSettings();
+                }
                 break;
             case R.id.permissions_cancel:
                 dismiss();
+                notifyCancel();
                 break;
         }
     }
@@ -90,4 +120,21 @@
         showPermissions();
         setListeners();
     }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch arrive here; a cancel of a dialog that is not showing is
+        // not a choice by the user, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (null != actionListener) {
+            actionListener.onCancel();
+        }
+    }
 }
